The van der Waals term never ends. Above the outer limit it follows the Lennard-Jones form for any distance, so a caller that only wants pairs within a few ångström gets a small, nonzero energy and force for every far pair. It also cannot neglect those pairs without making the energy jump. I want an optional cutoff that can be set after initialisation. Beyond it, the value and both derivatives should be zero. Below it, the energy should be shifted so that it reaches zero at the cutoff. Callers that never set a cutoff must get exactly what they get today.

Today the class has three ranges of distance. The Lennard-Jones form applies above upperLimit, a cubic spline between the limits, and a quadratic at or below lowerLimit. The three public getters, getValue, getDer and getSecDer, each start with `distance > upperLimit` and fall through to the spline and inner branches. Nothing bounds the outer range. At any finite distance, valueOuter returns w/(d6²) − 2w/d6 with d6 = (d/r)^6, and that is never zero for d > r. A caller that wants to ignore far pairs has to drop them itself. Simply dropping them adds a step of about 2w(r/c)^6 to the energy at whatever distance c it chooses.

The usual remedy in molecular mechanics is a truncated and shifted potential. Beyond a cutoff c the term is zero. Below it, the energy is lowered by the unshifted value at c, so it meets zero at c without a step. The derivatives are left alone, because a constant shift does not change them. The force still jumps at c, which is the known price of this scheme. I describe that openly in the class comment so nobody mistakes it for a smooth switch.

I choose this over a smoothing switch function for a concrete reason. A switch would multiply the energy by a polynomial S(d), and then the first and second derivatives would need product-rule terms, E′S + ES′ and E″S + 2E′S′ + ES″, in all three getters. The file already carries long hand-expanded spline formulas whose continuity can only be checked numerically by test(). A constant shift adds no new calculus. The derivatives stay exactly as they are, and the value changes by one subtraction in every branch.

The cutoff is set by its own method, setCutoff, and not by another init overload. The shift depends on r and w, which init stores, so it has to be computed after init. Callers initialise with init(vdwRadius, wellDepth), and a separate setter leaves those calls untouched. To keep init self-contained, the four-argument init, through which the two-argument one also runs, resets the cutoff to positive infinity and the shift to 0.0. Re-initialising an object therefore never inherits a cutoff computed for an old radius. I correct the init comment to say that it must come before setCutoff and that it clears any earlier cutoff.

setCutoff accepts only a cutoff strictly greater than upperLimit. Below that, the cutoff would fall inside the spline or inner region, and a shift taken from the Lennard-Jones form would not match the curve there. I write the check as `!(c > this.upperLimit)`, so NaN is rejected as well. Positive infinity passes the check. In that case c^6 is infinite, the ratio to sigmaSixth is infinite, and the shift is w/∞ − 2w/∞ = 0.0. Setting infinity therefore restores the uncut term exactly, with no special case. The method throws IllegalArgumentException, because the fault is a bad argument and not an unsupported operation on a valid range.

To compute the shift without disturbing the current distance, I factor the Lennard-Jones expression out of valueOuter into a private helper, lennardJones, which takes the ratio (d/r)^6. valueOuter now passes distanceSixth / sigmaSixth, the same quotient it used to hold in its local d6, and does the same divisions in the same order. Its result is therefore bit-for-bit what it was. setCutoff passes c^6 / sigmaSixth to the same helper. Reusing setR(c) and valueOuter would have overwritten the distance a caller had already set.

In the getters, the cutoff test comes first: `distance > cutoff` returns 0.0. The existing chain follows unchanged, with its first test turned into an else-if. The comparison is strict, in line with the rule that a distance equal to a limit takes the lower range. At exactly c, getValue gives valueOuter() − energyShift. That is the unshifted value at c minus itself, so zero, and the derivatives there are the Lennard-Jones ones. In getValue, all three branches subtract energyShift, not only the outer one. The spline and the inner quadratic must move by the same constant, or the value would no longer join at upperLimit and lowerLimit.

Without a cutoff, behaviour does not change. The cutoff is positive infinity, so `distance > cutoff` is false for every real distance and for NaN. The shift is 0.0, and x − 0.0 equals x for every double, negative zero included. The Dreiding code that calls init, setR, getValue and getDer therefore gets identical energies and derivatives. A NaN distance still fails every range test and reaches the same UnsupportedOperationException with the same message.

As an example I take the parameters used elsewhere for the continuity check, r = 3.8983 and w = 0.0951. With a cutoff of 10, c/r ≈ 2.5652 and (c/r)^6 ≈ 284.9. The shift is then about 0.0951/81185 − 0.1902/284.9 ≈ 1.17e−6 − 6.675e−4 ≈ −6.663e−4. At d = 12, (d/r)^6 ≈ 850.9. getValue returns about −2.234e−4 today and exactly 0.0 with the cutoff, and getDer and getSecDer both return 0.0 there.

At d = r the value today is −w = −0.0951. With the cutoff it becomes −0.0951 + 6.663e−4 ≈ −0.09443. getDer at d = r stays zero, because derOuter has the factor (d^6 − r^6) and no shift touches it.

test() needs no change. It compares the private branch functions valueInner, valueMiddle and valueOuter directly. None of them includes the shift, so the ratio checks in assertClose see the same numbers whether or not a cutoff is set. A constant shift does not change continuity at the limits anyway. test() still leaves the distance at upperLimit, as its comment says. I do not add a cutoff check there. The value at the cutoff is zero, and a ratio test against zero is meaningless, so checking it would need a different kind of comparison than the one this method uses.

I also add getCutoff and getEnergyShift. A caller that logs energies can then tell whether a cutoff is active, and it can recover the unshifted energy by adding the shift back for any distance at or below the cutoff. The fields start at positive infinity and at zero, the same state init establishes.

A unit test should pin down several things. With no cutoff, getValue, getDer and getSecDer must equal their current results at distances in each range. After setCutoff(10) with the parameters above, getValue at 10 must be 0.0 and at 12 must be 0.0. At r it must be −w − shift. getDer must be unchanged at any d ≤ 10 and zero beyond. setCutoff must throw for values at or below upperLimit and for NaN. setCutoff(Double.POSITIVE_INFINITY) must restore the original values, and calling init again must clear a cutoff.

@@ -4,6 +4,11 @@
  * Van der Waals term in three ranges of distance. Above upperLimit it is w[(r/d)^12 - 2(r/d)^6], a
  * Lennard-Jones form; at d = r this is w - 2w = -w. Between the limits it is a cubic spline in d,
  * and at or below lowerLimit it is quadratic in d, so it stays finite at d = 0.
+ * <p>
+ * An optional cutoff truncates the term: beyond the cutoff the value and both derivatives are
+ * zero, and at or below it the value is lowered by a constant so that it reaches zero at the
+ * cutoff. The derivatives are not shifted, so the force still jumps at the cutoff. Without a
+ * cutoff the term is exactly the unshifted form above.
  */
 public class ProxScaledVdw {
 
@@ -19,6 +24,10 @@
     private double upperLimitSixth;
     private double splineScale;
     private double lowerLimitSquared;
+    /** Distance beyond which the term vanishes; positive infinity means no cutoff. */
+    private double cutoff = Double.POSITIVE_INFINITY;
+    /** Unshifted outer value at the cutoff, subtracted from every value at or below it. */
+    private double energyShift;
 
     /**
      * Uses the default limits 0.2 and 0.5.
@@ -28,8 +37,9 @@
     }
 
     /**
-     * Must be called before setR. Requires 0 < inner < outer; otherwise splineScale or (lowerLimit
-     * - upperLimit) is zero and the spline divides by it. With the defaults, splineScale = 0.5^14
+     * Must be called before setR and setCutoff, and it clears any cutoff set earlier. Requires
+     * 0 < inner < outer; otherwise splineScale or (lowerLimit - upperLimit) is zero and the
+     * spline divides by it. With the defaults, splineScale = 0.5^14
      * × 0.7 ≈ 4.27e-5.
      */
     public void init(final double r, final double w,
@@ -49,6 +59,37 @@
 
         this.lowerLimitSquared = lowerLimit * lowerLimit;
 
+        this.cutoff = Double.POSITIVE_INFINITY;
+        this.energyShift = 0.0;
+    }
+
+    /**
+     * Truncates the term at distance c, which must lie above upperLimit so that the shift is taken
+     * from the Lennard-Jones form. Call after init, since the shift depends on r and w. Positive
+     * infinity removes the cutoff again and gives a shift of zero.
+     */
+    public void setCutoff(final double c) {
+        if (!(c > this.upperLimit)) {
+            throw new IllegalArgumentException("Cutoff must exceed " + this.upperLimit + ": " + c);
+        }
+        this.cutoff = c;
+        double cutoffSixth = c * c * c;
+        cutoffSixth *= cutoffSixth;
+        this.energyShift = lennardJones(cutoffSixth / sigmaSixth);
+    }
+
+    /**
+     * Positive infinity when no cutoff is set.
+     */
+    public double getCutoff() {
+        return this.cutoff;
+    }
+
+    /**
+     * The constant subtracted from getValue at or below the cutoff; zero when no cutoff is set.
+     */
+    public double getEnergyShift() {
+        return this.energyShift;
     }
 
     /**
@@ -75,10 +116,14 @@
     }
 
     private double valueOuter() {
-        double d6 = distanceSixth / sigmaSixth;
-
-        return this.wellDepth / (d6 * d6) - 2.0 * this.wellDepth / d6;
-
+        return lennardJones(distanceSixth / sigmaSixth);
+    }
+
+    /**
+     * w/x^2 - 2w/x with x = (d/r)^6, the unshifted Lennard-Jones value at any distance d.
+     */
+    private double lennardJones(final double ratioSixth) {
+        return this.wellDepth / (ratioSixth * ratioSixth) - 2.0 * this.wellDepth / ratioSixth;
     }
 
     private double secDerMiddle() {
@@ -142,11 +187,15 @@
     }
 
     /**
-     * The three tests cover every real distance, so only NaN reaches the final branch. A distance
-     * exactly equal to a limit takes the lower range.
+     * The three range tests cover every real distance, so only NaN reaches the final branch; NaN
+     * also fails the cutoff test. A distance exactly equal to a limit or to the cutoff takes the
+     * lower range, so at the cutoff the value is zero and the derivatives are the Lennard-Jones
+     * ones. This holds for all three getters.
      */
     public double getSecDer() {
-        if (distance > upperLimit) {
+        if (distance > cutoff) {
+            return 0.0;
+        } else if (distance > upperLimit) {
             return secDerOuter();
         } else if (distance <= upperLimit && distance > lowerLimit) {
             return secDerMiddle();
@@ -160,7 +209,9 @@
     }
 
     public double getDer() {
-        if (distance > upperLimit) {
+        if (distance > cutoff) {
+            return 0.0;
+        } else if (distance > upperLimit) {
             return derOuter();
         } else if (distance <= upperLimit && distance > lowerLimit) {
             return derMiddle();
@@ -174,12 +225,14 @@
     }
 
     public double getValue() {
-        if (distance > upperLimit) {
-            return valueOuter();
+        if (distance > cutoff) {
+            return 0.0;
+        } else if (distance > upperLimit) {
+            return valueOuter() - energyShift;
         } else if (distance <= upperLimit && distance > lowerLimit) {
-            return valueMiddle();
+            return valueMiddle() - energyShift;
         } else if (distance <= lowerLimit) {
-            return valueInner();
+            return valueInner() - energyShift;
         } else {
             throw new UnsupportedOperationException("Value out of range: " +
                     distance + " " + lowerLimit + " " + upperLimit);
